Saving a timesheet entry does more work than it needs to. For a Work entry, the break deduction and the zero floor are calculated again for every selected custom rate, although the result is the same each time, and the selected rates go through a temporary list first. Holiday, sick and other entries still read the time fields, pay flags and custom rates, which they never use.

Make the save do only the work its entry type needs, so that its cost stays low as the list of custom rates grows. The saved shift row and rate hours must stay exactly as they are today.

The save begins by copying form holders into locals, among them the paid flag, three time strings, two pay flags and the list of custom rates. Only after that does it look at the entry type. The Work branch parses the strings and calculates `makeUpHours`, and the row is built from the results. A second `type == "Work"` check then builds the `RateHours` list.

Before the write, the only part whose cost grows with the number of custom rates is that last block. It runs `filter` over `customList`, which allocates a list of the selected rates, and then `map`, which walks that list and allocates another. Inside `map`, each rate evaluates `shiftHours - brk / 60.0` and floors it at zero. None of those operands depends on the rate, so every pass gives the same number, and the Work branch already holds it in `makeUpHours`.

Take start "8", finish "30" and break "30", with three custom rates of which two are selected. Today `shiftHours` is 8.5 and `makeUpHours` is 8.0. The filter checks three rates and keeps two, and the map then subtracts 0.5 from 8.5 twice to reach 8.0 twice. With the new code the loop checks the same three rates, adds two entries directly to the result, and gives each the 8.0 that was already calculated. The entries are equal and in the same order, with one list allocated instead of two.

The floor has to survive as well. With start "0", finish "15" and break "30", `shiftHours` is 0.25 and the break is half an hour, so the difference is -0.25. Today both `makeUpHours` and each rate's own calculation turn that into 0.0. Passing `makeUpHours` on after its floor has been applied gives the same 0.0. The two expressions use the same operands in the same order and the same `< 0.0` comparison, so no rounding difference can appear between them, and a field that parses to NaN also behaves alike in both.

To reuse the value, the rate list has to be built where `makeUpHours` is in scope. I therefore declare `rates` next to `shiftHours`, `brk`, `extraPay` and `basic`, and assign it in both branches. The Work branch calls a small private function with the date and the hours, and the other branch assigns `emptyList()`. That also makes the second type check unnecessary, and the compiler verifies that each branch sets `rates` exactly once.

I considered keeping the chain and replacing `filter` and `map` with a single `mapNotNull`. That would also avoid the intermediate list, but it returns a null for every unselected rate only to discard it, and a plain loop with one `if` says the same thing more directly. A sequence would avoid the second list too, at the price of iterator wrappers that bring nothing for a list that is probably short. Moving the calculation to another dispatcher would only relocate the repeated work, and it would change which thread reads the form holders, so I leave threading alone.

The other waste is in the reads at the top. A Holiday entry takes its hours from `importId` and sets the break and both pay values to 0.0, yet it still reads the time strings, the flags and `rows`. I move each read to the place that uses it: `sickPaid` inside the Sick note, the time fields and flags inside the Work branch, and `rows` inside the new function. This is a small saving next to the loop, but it leaves each entry type touching only its own inputs.

Moving reads raises the question of whether the save could now see a half-reset form. The form reset is passed to `withContext` after the transaction, and every moved read still happens before the transaction starts, with no suspension point in between. `selectedRates` is likewise consulted before the write, as it is today. The reads do happen slightly later within that stretch, which would matter only if another thread changed the holders at the same moment, and the present reads are not atomic against that either.

The selection rule must not drift. The comparison stays `selectedRates.get(...) == true`, so an id that is missing or mapped to false is still dropped. When nothing is selected, the function returns an empty list and the transaction still receives the row with no rate hours. The comment explaining this moves along with the rule, and the one saying that the deduction is repeated per rate goes, since it would no longer be true.

Nothing changes for callers. The screen for adding a shift constructs this class with its holders and the leave hours, and the constructor keeps its parameters. The new function is private, and `RepositoryWriteBlock` receives the same row and a list of the same element type as before.

A test should pin the results rather than the number of allocations. One Work case with a mix of selected, unselected and missing ids should expect entries in list order, each with 8.0 hours for the inputs above. Another should use a break longer than the shift and expect 0.0 in every rate entry. Holiday and paid sick cases should expect `importId` as the hours and no rate entries even when rates are selected. A holder that counts its reads could also confirm that a Holiday entry leaves the time fields unread up to the write.

@@ -30,37 +30,34 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val dateStr = date.value
         val type = entryType.value
-        val paid = sickPaid.value
-        val sStr = startTime.value
-        val fStr = finishTime.value
-        val bStr = breakMinutes.value
-        val extraPayEnabled = extraPayFlag.value
-        val basicPayEnabled = basicPayFlag.value
-        val customList = rows.value
+        // The other holders are read below, only by the entry types that use them.
 
         // Sick entries get a note saying paid or unpaid; any other type is used as its own note.
         val note = if (type == "Sick") {
-            if (paid) "Sick (Paid)" else "Sick (Unpaid)"
+            if (sickPaid.value) "Sick (Paid)" else "Sick (Unpaid)"
         } else type
 
         val shiftHours: Double
         val brk: Double
         val extraPay: Double
         val basic: Double
+        val rates: List<RateHours>
 
         if (type == "Work") {
             // Unparsable fields count as 0.0; for example start "8", finish "30" and break "30"
             // give shiftHours 8.5 and makeUpHours 8.0.
-            val sTime = sStr.toDoubleOrNull() ?: 0.0
-            val fTime = fStr.toDoubleOrNull() ?: 0.0
-            brk = bStr.toDoubleOrNull() ?: 0.0
+            val sTime = startTime.value.toDoubleOrNull() ?: 0.0
+            val fTime = finishTime.value.toDoubleOrNull() ?: 0.0
+            brk = breakMinutes.value.toDoubleOrNull() ?: 0.0
             // Hours plus minutes, then the break in minutes is taken off, never below zero
             shiftHours = fTime / 60.0 + sTime
             var makeUpHours = shiftHours - brk / 60.0
             if (makeUpHours < 0.0) makeUpHours = 0.0
 
-            extraPay = if (extraPayEnabled) makeUpHours else 0.0
-            basic = if (!basicPayEnabled) 0.0 else makeUpHours
+            extraPay = if (extraPayFlag.value) makeUpHours else 0.0
+            basic = if (!basicPayFlag.value) 0.0 else makeUpHours
+            // Each selected custom rate gets the same hours as the row's pay fields.
+            rates = selectedRateHours(dateStr, makeUpHours)
         } else {
             // Holiday, Bank Holiday and paid sick take importId as their hours; every other
             // non-work type gets 0.0.
@@ -68,24 +65,10 @@
             brk = 0.0
             extraPay = 0.0
             basic = 0.0
+            rates = emptyList()
         }
 
         val row = ShiftRow(dateStr, shiftHours, brk, extraPay, basic, note, 0.0, 0.0)
-
-        // Selected custom rates get the worked hours for this date
-        val rates = if (type == "Work") {
-            // Only ids mapped to true count; missing or false entries are dropped, and an empty
-            // list writes no rate hours.
-            customList.filter { selectedRates.get(it.id) == true }
-                .map { rate ->
-                    val hours = shiftHours - brk / 60.0
-                    // Repeats the break deduction and zero floor of makeUpHours, so each rate gets
-                    // the same hours as the row's pay fields.
-                    RateHours(0L, dateStr, rate.id, if (hours < 0.0) 0.0 else hours)
-                }
-        } else {
-            emptyList()
-        }
 
         DatabaseCalls.inTransaction(repository.database, RepositoryWriteBlock(repository, row, rates, null, 1))
 
@@ -97,4 +80,17 @@
         delay(2000L)
         withContext(Dispatchers.Main, StatusResetBlock(savedState, null, 0))
     }
+
+    // Builds the entries for the selected custom rates in one pass, all with the given hours.
+    private fun selectedRateHours(dateStr: String, hours: Double): List<RateHours> {
+        val result = ArrayList<RateHours>()
+        for (rate in rows.value) {
+            // Only ids mapped to true count; missing or false entries are dropped, and an empty
+            // list writes no rate hours.
+            if (selectedRates.get(rate.id) == true) {
+                result.add(RateHours(0L, dateStr, rate.id, hours))
+            }
+        }
+        return result
+    }
 }
